The empty-data overlay can be given its own message and icon and can do without its button, but the failure overlay cannot. It always shows the same text, no icon and a retry button, and the button wording is fixed in both states. Screens should be able to choose the failure message (as text or a string resource), its icon, whether its button appears, and the button wording in both states. Screens that configure none of this should look as they do today. A state set up without an icon must show none, even if the overlay showed one just before.

The two statuses that talk to the user are treated unevenly. For the empty status the adapter reads a hint, a drawable id and a flag for the button from its fields. For the failure status it reads nothing: it hides the icon, writes "加载失败", writes "点击重试" on the button and makes the button visible. A screen where retrying makes no sense, or which wants to say what failed, has no way to ask for that short of writing another adapter.

The empty status has one fixed piece too. Its button can be hidden, but whenever it shows it says "点击刷新". Screens already tailor the empty message, for instance to say there are no waybills or no customers, so the wording of the button beneath it is the obvious remaining gap. I treat both labels as part of the same need, because the button is one shared view and only its text differs between the statuses.

The cause is simply that these values are literals inside the switch. The class already has a pattern for making them adjustable: a field with a sensible default, read each time a view is requested, and a setter that only stores the value. I follow that pattern, so a configured failure message reaches a reused overlay the next time the failure status is shown, just as a changed empty hint does.

I prefer setters to more constructors. The existing constructors are told apart only by their mix of int, String and boolean parameters, and adding a failure message, icon, flag and label would produce calls that are hard to read and easy to get wrong. Screens already build an adapter and then adjust it through setters such as setEmptyHint and setEmptyShowRetryBtn, so failure settings fit that habit and every existing construction keeps compiling.

For the failure message I accept both a string and a string resource, since the empty hint does. The precedence matches as well: a non-empty string wins, then the resource. There is one difference. The empty hint has a resource to fall back on, whereas the failure message today is a literal and I know of no matching resource, so a zero failureHintRes means that nothing was chosen and the literal "加载失败" is used. Inventing a resource would mean touching another file for no visible gain.

Defaults have to reproduce the present screen exactly. The failure drawable starts at zero, the failure hint and its resource start unset, the failure button flag starts true, and both labels start null. With those values the failure status still hides the icon, shows "加载失败" and shows a button reading "点击重试", and an empty status with its button enabled still reads "点击刷新". The three texts move into constants so that each default is written once.

The icon is where the new option could do harm. At present the empty status touches the icon only when emptyDrawableRes is non-zero; with zero it leaves the visibility alone. That is mostly harmless while the failure status always hides the icon, but once failure can show one, moving from failure to an empty status without an icon would leave the failure picture sitting above the empty message. At least one screen does pass zero for the empty icon, so this is a real combination once it also picks a failure icon.

The same gap can be reached today without any failure icon. If an adapter shows the empty status with a drawable, then has the drawable set to zero, and the empty status is requested again on the same view, the old picture stays. The sensible reading of zero is that no icon is wanted, so I make both statuses decide the visibility explicitly: a non-zero id sets the image and shows it, zero hides it. I use INVISIBLE rather than GONE, because that is what the failure status already uses and the hint therefore keeps its position.

There is one consequence to accept knowingly. If the very first status requested on a newly inflated view is empty with a zero drawable, today the icon keeps whatever visibility the layout gives it, and afterwards it is hidden. Whether the layout starts with the icon visible still has to be checked. If it does, the screen loses a picture it had asked not to have, which is the outcome I want anyway.

Both statuses now need the same two decisions, one for the icon and one for the button, so I put each in a small private static method that takes the view and the configured values. Writing the if/else twice would work, but the stale icon comes precisely from one branch remembering to hide and the other not. The hint text stays inline, because the fallback chains of the two statuses differ and a shared method would need a parameter that only one of them uses.

Take a concrete case: an adapter with setEmptyDrawableRes(0) and a failure drawable chosen, going from failure to empty on one reused view. If only the failure branch were made configurable, the icon would become visible under failure, and the empty branch would skip its block because zero fails the != 0 check, so the failure picture would stay. With the shared decision the failure status shows the picture, and the empty status then sets the icon to INVISIBLE and shows only its message.

For the button, take a failure label of "返回重试" with the flag left true. The present lines write "点击重试" whatever anyone wants; the new ones write "返回重试". An empty string as the label gives "点击重试", because TextUtils.isEmpty covers both null and "", so nobody ends up with a blank button by accident. With the flag false the button becomes INVISIBLE and its label is left untouched, which is how the empty status already treats a hidden button.

The labels change wording only. The button still runs whatever retry task the holder has when it is clicked, in both statuses, and I say so on the setters so that nobody expects a new label to bring a new action. A separate action for the empty button would be a different feature with its own questions about who owns the callback. The class description also has to change, since it promises a failure message with a retry button while mentioning an icon only for the empty hint.

A test should first pin down an unconfigured adapter under status 3 and status 4, checking the texts "加载失败", "点击重试" and "点击刷新" and the visibility of icon and button. Then it should check the precedence of the failure message, with a string and a resource both set, only the resource set, and an empty string. The most valuable cases reuse one view: failure with an icon followed by empty with a zero drawable, failure with its button hidden followed by empty with its button shown, and the reverse of each. Those sequences catch any status that relies on what the previous one left behind.

@@ -1,6 +1,6 @@
 /*
  * Turns a Gloading loading status into one reusable overlay that shows a spinner, a failure
- * message with a retry button, an empty-data hint with an optional icon and button, or hides
+ * message or an empty-data hint, each with an optional icon and an optional button, or hides
  * itself once content has loaded. The fields set by the constructors and setters are read on every
  * getView call, so changes reach a reused view the next time a status is shown. The retry button
  * calls whatever retry task the holder has at the time of the click.
@@ -22,6 +22,10 @@
 
 public class ListLoadAdapter implements Gloading.Adapter {
 
+    private static final String DEFAULT_FAILURE_HINT = "加载失败";
+    private static final String DEFAULT_FAILURE_RETRY_TEXT = "点击重试";
+    private static final String DEFAULT_EMPTY_RETRY_TEXT = "点击刷新";
+
     private int emptyDrawableRes = R.drawable.empty_data_icon;
     private int emptyHintRes = R.string.empty_data_text;
     private boolean emptyShowRetryBtn;
@@ -30,6 +34,31 @@
      * takes priority over the resource.
      */
     private String emptyHint;
+    /**
+     * Button label in the empty status; when null or empty, DEFAULT_EMPTY_RETRY_TEXT is shown.
+     */
+    private String emptyRetryText;
+
+    /**
+     * Zero means that the failure status shows no icon, which is the default.
+     */
+    private int failureDrawableRes;
+    /**
+     * When null or empty, the failure status falls back to failureHintRes; a non-empty string
+     * always takes priority over the resource.
+     */
+    private String failureHint;
+    /**
+     * Zero means no resource was chosen, so DEFAULT_FAILURE_HINT is shown unless failureHint is
+     * set.
+     */
+    private int failureHintRes;
+    private boolean failureShowRetryBtn = true;
+    /**
+     * Button label in the failure status; when null or empty, DEFAULT_FAILURE_RETRY_TEXT is shown.
+     */
+    private String failureRetryText;
+
     /**
      * Zero means no override, so getView keeps the layout's own background and fully transparent
      * black cannot be requested this way.
@@ -137,11 +166,17 @@
             case 3:
                 convertView.setVisibility(View.VISIBLE);
                 loadView.setVisibility(View.INVISIBLE);
-                hintIcon.setVisibility(View.INVISIBLE);
+                showIcon(hintIcon, failureDrawableRes);
                 hintView.setVisibility(View.VISIBLE);
-                hintView.setText("加载失败");
-                retryButton.setText("点击重试");
-                retryButton.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(failureHint)) {
+                    hintView.setText(failureHint);
+                } else if (failureHintRes != 0) {
+                    hintView.setText(failureHintRes);
+                } else {
+                    hintView.setText(DEFAULT_FAILURE_HINT);
+                }
+                showRetryButton(retryButton, failureShowRetryBtn, failureRetryText,
+                        DEFAULT_FAILURE_RETRY_TEXT);
                 break;
             // 空数据
             case 4:
@@ -153,18 +188,9 @@
                     hintView.setText(emptyHint);
                 }
 
-                // With a zero drawable id, the icon's visibility is not changed here.
-                if (emptyDrawableRes != 0) {
-                    hintIcon.setVisibility(View.VISIBLE);
-                    hintIcon.setImageResource(emptyDrawableRes);
-                }
-
-                if (emptyShowRetryBtn) {
-                    retryButton.setVisibility(View.VISIBLE);
-                    retryButton.setText("点击刷新");
-                } else {
-                    retryButton.setVisibility(View.INVISIBLE);
-                }
+                showIcon(hintIcon, emptyDrawableRes);
+                showRetryButton(retryButton, emptyShowRetryBtn, emptyRetryText,
+                        DEFAULT_EMPTY_RETRY_TEXT);
                 loadView.setVisibility(View.INVISIBLE);
                 break;
             // 加载成功
@@ -183,6 +209,33 @@
     }
 
     /**
+     * Shows the given drawable, or hides the icon when the id is zero. Hiding is explicit because
+     * a reused view may still show the icon of an earlier status.
+     */
+    private static void showIcon(ImageView hintIcon, int drawableRes) {
+        if (drawableRes != 0) {
+            hintIcon.setVisibility(View.VISIBLE);
+            hintIcon.setImageResource(drawableRes);
+        } else {
+            hintIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button with the given text, or with defaultText when the text is null or empty.
+     * A hidden button keeps its space in the layout.
+     */
+    private static void showRetryButton(TextView retryButton, boolean show, String text,
+                                        String defaultText) {
+        if (show) {
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        } else {
+            retryButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * These setters only update fields; the new values take effect on the next getView call.
      */
     public void setEmptyDrawableRes(int emptyDrawableRes) {
@@ -201,6 +254,44 @@
         this.emptyShowRetryBtn = emptyShowRetryBtn;
     }
 
+    /**
+     * Changes only the wording of the button in the empty status; a click still runs the holder's
+     * retry task. Null or an empty string restores the default wording.
+     */
+    public void setEmptyRetryText(String emptyRetryText) {
+        this.emptyRetryText = emptyRetryText;
+    }
+
+    /**
+     * Zero shows the failure status without an icon.
+     */
+    public void setFailureDrawableRes(int failureDrawableRes) {
+        this.failureDrawableRes = failureDrawableRes;
+    }
+
+    public void setFailureHint(String failureHint) {
+        this.failureHint = failureHint;
+    }
+
+    /**
+     * Only used while no failure hint string is set; zero restores the default message.
+     */
+    public void setFailureHintRes(int failureHintRes) {
+        this.failureHintRes = failureHintRes;
+    }
+
+    public void setFailureShowRetryBtn(boolean failureShowRetryBtn) {
+        this.failureShowRetryBtn = failureShowRetryBtn;
+    }
+
+    /**
+     * Changes only the wording of the button in the failure status; a click still runs the
+     * holder's retry task. Null or an empty string restores the default wording.
+     */
+    public void setFailureRetryText(String failureRetryText) {
+        this.failureRetryText = failureRetryText;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
